Several pieces of this class are written out twice almost line for line. The id converters for users and groups share identical bodies. The two singleton entry points repeat the same double-checked locking block. The profile request and the token request each carry their own copy of the code that reads and parses the JSON reply. Any fix to one copy has to be mirrored by hand in the other, and the copies can quietly drift apart. I want one implementation of each rule, with every public method and its results unchanged.

The class has three pairs of twins. `ruid2ouid` and `rgid2ogid` each check `Utils.empty`, return null if it rejects the id, split on the underscore when one is present and return index 1, and otherwise hand the id back unchanged. Only the parameter name differs, and the group javadoc already says "the same rules as ruid2ouid". `init` and `getInstance` both run the same null check, the `synchronized (RongIms.class)` block, the second null check and the construction. The only difference is that `getInstance` returns the field. The two `parseNetworkResponse` overrides, one in `fetchUserInfo` and one in `reGetToken`, both do `new Gson().fromJson(response.body().string(), X.class)` with a different bean class.

None of these is a bug today. They are places where a later change to one copy silently misses the other. Someone might adjust the id rule for users, for example to handle several underscores, and forget groups. Someone might add a step to singleton creation in only one entry point. Someone might change how replies are decoded for the profile request but not for the token request. I want each rule to live in exactly one place.

For the id converters I keep both public methods, their names and their javadoc. The unit tests call them by name, and other code probably does too. Their bodies delegate to a single private static helper that holds the empty check, the split and the fallback. I move the detailed description of the rule into that helper's comment. The `ruid2ouid` javadoc stays accurate, and so does the group one's "same rules" remark, which now reflects how the code works rather than a copy.

The behaviour must be identical, so the helper keeps the exact expression `id.split("_")[1]`. With "u_42" the current code returns "42", and so does the helper. With "a_b_c" the split gives three pieces and index 1 is "b", which is what the tests expect, and the helper returns that too. With "g_101" through `rgid2ogid` the result stays "101". With "42" there is no underscore, so the id comes back unchanged. With "" or null, `Utils.empty` rejects the input and null comes back, as before. One awkward case also stays as it is. An id like "u_" splits into a single piece, so index 1 throws ArrayIndexOutOfBoundsException today, and it still will. This is a refactor, and changing that result is not its purpose.

For the singleton, I make `init` call `getInstance(context)` and ignore the return value. I delegate in that direction, not the reverse, because `getInstance` is the one that yields the instance. The other direction would need `getInstance` to call `init` and then read the field, which is no simpler. The existing comment in `init` says both build the same singleton and that whichever runs first keeps its Context. That stays true and is now more obviously so. The field's javadoc, "Built by init or getInstance", also remains accurate. The application start-up calls `init(this)` and the home screen calls `getInstance(this).connect(...)`. Both reach the same locked construction path as before.

For the JSON decoding, I add a small private static generic method that takes the OkHttp `Response` and a `Class<T>`, reads the body once and returns the Gson result. It declares `throws Exception`, which matches the `parseNetworkResponse` signature it serves, so no exception handling changes. Each override shrinks to a single call with its bean class. The comment that currently sits in the profile override, "Reads the body once and parses the JSON with Gson", now describes the helper, so I move that wording onto the helper instead of leaving it above a one-line call. I put the helper at the end of the class, after `getGroupUserInfo`, so it does not split the provider and connection methods. The `Gson` import is still used, by the helper.

I considered an abstract `Callback` subclass that implements `parseNetworkResponse` once and leaves `onError`/`onResponse` to each anonymous class. I prefer the helper method. It avoids a new class hierarchy for two call sites, and each request keeps its explicit anonymous `Callback<Bean>`, which matches how the file reads now.

I also looked at the two connect callbacks, the one from `getConnectCallback` and the one built inside `reGetToken`. Both react to `onTokenIncorrect` by calling `reGetToken`, but they differ in substance. One uses `RongIMClient.connect` and the other `RongIM.connect`. Their log levels and messages differ, such as "ConnectCallback connect onError-ErrorCode=" versus "reToken occur error ErrorCode =", and only the retry callback logs "reToken still Incorrect". Folding them together would mean either changing those texts or adding a mode flag that makes the code harder to read. So I leave them alone.

Testing needs little new coverage because the public surface is unchanged. The existing assertions on `ruid2ouid`, `rgid2ogid` and `isDeviceRuid` should pass untouched. They cover the prefixed, multi-underscore, unprefixed, empty and null inputs. I would add a case like `rgid2ogid("a_b_c")` returning "b", to pin that groups share the multi-underscore rule now that both go through one helper, and `rgid2ogid(null)` returning null. Singleton behaviour is best checked by asserting that `getInstance` after `init` returns the same instance. That needs the IM SDK available, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -72,28 +72,29 @@
      * underscores only the second piece is kept, so "u_4_2" gives "4".
      */
     public static String ruid2ouid(String ruid) {
-
-        if (Utils.empty(ruid)) {
+        return stripIdPrefix(ruid);
+    }
+
+    /**
+     * Uses the same rules as ruid2ouid, applied to group ids.
+     */
+    public static String rgid2ogid(String rgid) {
+        return stripIdPrefix(rgid);
+    }
+
+    /**
+     * Shared by ruid2ouid and rgid2ogid. Ids that Utils.empty rejects give null. Otherwise the
+     * piece after the first underscore is returned (only the second piece when there are more
+     * underscores), or the id itself when it has no underscore.
+     */
+    private static String stripIdPrefix(String id) {
+        if (Utils.empty(id)) {
             return null;
         }
-        if (ruid.contains("_")) {
-            return ruid.split("_")[1];
-        }
-        return ruid;
-    }
-
-    /**
-     * Uses the same rules as ruid2ouid, applied to group ids.
-     */
-    public static String rgid2ogid(String rgid) {
-
-        if (Utils.empty(rgid)) {
-            return null;
-        }
-        if (rgid.contains("_")) {
-            return rgid.split("_")[1];
-        }
-        return rgid;
+        if (id.contains("_")) {
+            return id.split("_")[1];
+        }
+        return id;
     }
 
     /**
@@ -140,13 +141,7 @@
     public static void init(Context context) {
         // init and getInstance build the same singleton; whichever runs first keeps its Context,
         // and later calls ignore theirs.
-        if (mRongCloudInstance == null) {
-            synchronized (RongIms.class) {
-                if (mRongCloudInstance == null) {
-                    mRongCloudInstance = new RongIms(context);
-                }
-            }
-        }
+        getInstance(context);
     }
 
     public static RongIms getInstance(Context context) {
@@ -199,8 +194,7 @@
 
                     @Override
                     public UserProfileBean parseNetworkResponse(Response response, int id) throws Exception {
-                        // Reads the body once and parses the JSON with Gson.
-                        return new Gson().fromJson(response.body().string(), UserProfileBean.class);
+                        return parseJson(response, UserProfileBean.class);
                     }
 
                     @Override
@@ -271,7 +265,7 @@
         OkHttpUtils.post().addParams("duid", LoginBiz.getUid()).url(Apis.API_IMTOKEN).build().execute(new Callback<RefreshTokenBean>() {
             @Override
             public RefreshTokenBean parseNetworkResponse(Response response, int id) throws Exception {
-                return new Gson().fromJson(response.body().string(), RefreshTokenBean.class);
+                return parseJson(response, RefreshTokenBean.class);
             }
 
             @Override
@@ -315,4 +309,12 @@
         Log.d("IMS", groupId);
         return null;
     }
+
+    /**
+     * Reads the response body once and parses the JSON with Gson into the given bean type.
+     * Shared by the profile and token requests so both decode their replies the same way.
+     */
+    private static <T> T parseJson(Response response, Class<T> type) throws Exception {
+        return new Gson().fromJson(response.body().string(), type);
+    }
 }
